The app component can only be built from the profile module, so every shared object (the JSON parser, the session store, the database store and the messaging service) always comes from that module's provide methods. There is no way to hand the component an object that already exists, such as a pre-configured parser or a fake store in a test, without writing a whole replacement module. The builder should accept ready-made instances for each of these shared objects. The component should use them as they are, and still fall back to the module for anything not supplied.

Today the component holds four lazily filled fields: gson, sessionStore, databaseStore and messagingService. Each synchronized getter checks its field for null. On the first call it asks profileComponent for the value, passes the result through Preconditions.checkNotNullFromProvides, stores it and returns it. The builder has exactly one input, the ProfileComponent set through profile(), and build() refuses to run without it. The only source of any object in the graph is therefore the module. The lazy fields start out null and nothing can fill them except the module.

That is awkward for the component's own job. It is the single place that decides which instance every screen shares, yet a caller who already holds an instance cannot register it. A test that wants a fake SessionStore needs a complete ProfileComponent. So does an App setup that wants a specially configured Gson. The same applies to an embedding that already opened the database. The module's other provide methods get dragged along even when only one object needs to differ.

The field layout already suggests the fix. The getters only consult the module when their field is null, so a field that starts out non-null is simply returned. If the builder can carry optional instances and the component copies them into its fields at construction, the existing getters need no change at all. A seeded value is returned straight away. An unseeded one follows today's lazy path through the module.

I considered a second module type that wraps the first and overrides single provide methods. That pushes the problem onto every caller, who would have to subclass or delegate. It also scatters the choice of instance away from the builder, where a Dagger-style builder normally holds it. I also considered adding setters on the component itself. That would let the graph change after screens have already grabbed an instance, and it breaks the promise that a value is shared once made. Seeding at build time keeps that promise.

So the builder gets four private fields and four setters, one per shared object: a Gson, a SessionStore, a DatabaseStore and a MessagingService. Each setter follows the style of profile(). It runs the argument through Preconditions.checkNotNull and returns the builder for chaining. Rejecting null keeps the getters' invariant: a null field always means "ask the module", never "the caller asked for nothing". A private constructor taking the Builder copies profileComponent and the four seeds. build() keeps its module requirement check and then calls that constructor.

I keep the public constructor that takes only a ProfileComponent. Something may construct the component directly, so its behaviour stays exactly as it is, with all four fields null. The calls in App go through DaggerAppComponent.builder() and build(), and they still get an AppComponent built from the module with nothing seeded. That matches today's result.

The module stays required even when all four values are seeded. Relaxing that would change build()'s contract and its failure for a missing module. The getters still reference profileComponent, and a future provide method would otherwise hit a null module at an odd moment. The javadoc of build() will say that supplied instances are used as they are and that the rest come from the module on first use. The comment above the fields claims every value is "made once, on first use". That becomes false for seeded values, so I reword it to cover both routes. The Builder class also gets a short description of the two sources.

Dependencies need thought. messagingService() builds the service from getSessionStore() and getDatabaseStore(). If only a SessionStore is seeded, the messaging service is built around that seeded store and a module-provided database store. That is the consistent graph a test would want. If a MessagingService is seeded, the component never calls provideMessagingService. The stores it holds internally are then the caller's business and may differ from what getDataStore() and getPresenter() return. I will say so in that setter's javadoc instead of trying to enforce it. getDataStore() and getPresenter() delegate to getSessionStore() and getDatabaseStore(), so they pick up seeded stores automatically.

Two smaller cases. Calling a setter twice keeps the last value, as profile() already does. Calling build() twice on one builder gives two components that share any seeded instance but build their unseeded values separately. That follows naturally from copying references, and I think it is acceptable.

Take a builder with profile(m) only. Today gson() calls m.provideGson() once and caches the result. Under the new lines it does the same, because the seed is null. Now take profile(m) plus a Gson g. The new component's gson() returns g on the first call and every later one, and m.provideGson() is never invoked. With profile(m) plus a SessionStore s, messagingService() calls m.provideMessagingService(s, d), where d comes from m.provideDatabaseStore(), and getDataStore() returns s. A builder with a seeded store but no module still fails in build() through checkBuilderRequirement, just as it does today.

Tests should pin these points down. A seeded value is returned identically by its getter, and the matching provide method is not called. An unseeded getter still goes to the module exactly once across repeated calls. A seeded SessionStore reaches provideMessagingService. Each setter rejects null with the same kind of failure profile() gives. build() without a module still fails as before.

@@ -8,7 +8,8 @@
 public final class DaggerAppComponent implements AppComponent {
   public final ProfileComponent profileComponent;
 
-  // Each value is made once, on first use, and then shared by every screen.
+  // Each value is either handed in through the builder or made once, on first
+  // use, and then shared by every screen.
   private Gson gson;
   private SessionStore sessionStore;
   private DatabaseStore databaseStore;
@@ -25,6 +26,14 @@
 
   public DaggerAppComponent(ProfileComponent profileComponent) {
     this.profileComponent = profileComponent;
+  }
+
+  private DaggerAppComponent(Builder builder) {
+    this.profileComponent = builder.profileComponent;
+    this.gson = builder.gson;
+    this.sessionStore = builder.sessionStore;
+    this.databaseStore = builder.databaseStore;
+    this.messagingService = builder.messagingService;
   }
 
   @Override
@@ -68,8 +77,16 @@
     return databaseStore;
   }
 
+  /**
+   * Collects the app module and, optionally, ready-made instances. Anything not
+   * supplied here is taken from the app module when it is first needed.
+   */
   public static final class Builder {
     public ProfileComponent profileComponent;
+    private Gson gson;
+    private SessionStore sessionStore;
+    private DatabaseStore databaseStore;
+    private MessagingService messagingService;
 
     /**
      * Sets the app module.
@@ -83,13 +100,62 @@
     }
 
     /**
+     * Uses the given instance instead of the one the app module would provide.
+     *
+     * @param value instance to share
+     * @return builder instance
+     */
+    public Builder gson(Gson value) {
+      gson = Preconditions.checkNotNull(value);
+      return this;
+    }
+
+    /**
+     * Uses the given instance instead of the one the app module would provide.
+     * A messaging service built by the component is built around this store.
+     *
+     * @param value instance to share
+     * @return builder instance
+     */
+    public Builder sessionStore(SessionStore value) {
+      sessionStore = Preconditions.checkNotNull(value);
+      return this;
+    }
+
+    /**
+     * Uses the given instance instead of the one the app module would provide.
+     * A messaging service built by the component is built around this store.
+     *
+     * @param value instance to share
+     * @return builder instance
+     */
+    public Builder databaseStore(DatabaseStore value) {
+      databaseStore = Preconditions.checkNotNull(value);
+      return this;
+    }
+
+    /**
+     * Uses the given instance instead of the one the app module would provide.
+     * The caller is responsible for the stores this service works with.
+     *
+     * @param value instance to share
+     * @return builder instance
+     */
+    public Builder messagingService(MessagingService value) {
+      messagingService = Preconditions.checkNotNull(value);
+      return this;
+    }
+
+    /**
      * Builds a new {@link DaggerAppComponent} instance; the app module is required.
+     * Instances set on this builder are shared as they are; the rest come from
+     * the app module on first use.
      *
      * @return new {@link DaggerAppComponent} instance
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(profileComponent, ProfileComponent.class);
-      return new DaggerAppComponent(profileComponent);
+      return new DaggerAppComponent(this);
     }
 
     public Builder() {
